Tapping a course row works out the type id for the course's theme inside the click listener, in a long switch that repeats the same three-line pattern for each of six theme names. The actual mapping is hard to see, and it buries the code that opens the course screen. Please make the name-to-id mapping readable at a glance and easy to extend, and keep the tap handler short. Nothing should change for users: every known theme keeps its id, unknown names still send "-1", and a null theme name still fails as it does now.

The click listener fills an Intent with the course's extras and then pauses to translate a theme name into a type id. It copies the name into temp_name, starts temp_id at "-1", and runs a switch with six cases, each made of a label, an assignment and a break. Only after that does it put the typeId extra and start the activity. The useful information is six pairs of strings, but it takes more than twenty lines to say so, in the middle of a method whose job is to open a screen.

The cause is that data is written as control flow. Each case differs from its neighbours only in the name and the digit, so a reader has to scan the whole block to confirm that nothing unusual hides in it. Adding a seventh theme means copying three more lines, and forgetting the break would silently let one id be overwritten by the next. The default branch does nothing at all, because the fallback was already assigned several lines earlier.

I want the pairs to sit together as a constant at the top of the adapter, with the search in a small private static method. The listener then asks for the id in the same statement that stores it in the Intent. Both temporaries disappear, and the fallback moves to the end of the lookup, where it plainly means that no row matched. The lookup needs no adapter state, so static is the honest choice for it.

Moving the switch unchanged into its own method would shorten the listener too, but the repetition would only change address. Listing just the names and deriving the id from the position is more compact, since the ids happen to run from 1 to 6, yet it would make the order of the array significant, and reordering it would quietly send wrong ids. Keeping name and id side by side costs a few characters and avoids that trap.

A HashMap is the other obvious candidate, but it treats null differently. Today a null theme name makes the switch throw NullPointerException, whereas HashMap.get(null) would simply return null, and a fallback after it would turn that into "-1". Whether a missing theme ought to be tolerated is a separate decision that I don't want to slip into a tidy-up. Calling equals on the theme name itself keeps the present outcome: a null name throws on the first row, before startActivity is reached. With six rows the linear search costs nothing noticeable on a tap.

Two inputs show that the results agree. For "月子餐" the present switch reaches its last case and sets temp_id to "6"; the new loop passes five rows, matches the sixth and returns "6". For a name such as "其他" the switch falls to its empty default and leaves "-1" in place, while the loop runs out of rows and the method returns "-1". In both versions the comparison is exact, so a name with a trailing space is unknown before and after. The extra remains a String under the key typeId, which matters because the receiving screen probably reads it as one.

Little else has to move. The remark that a null theme name throws belongs with the lookup now, so I carry it there, and the note about the range of typeId stays beside the extra because it is still accurate. The fragment builds this adapter from a list and view.getContext(), and the constructor signature is unaffected, so that call compiles and behaves as before. The table and the method are both private, so they add nothing for other classes to depend on.

A test should tap a bound row for each of the six names and check the typeId in the started Intent, since a slip while transcribing the pairs is the one realistic mistake here. It should also cover an unlisted name giving "-1" and a null name still throwing with no activity started.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class MyLikeMicroCourseFragmentAdapter extends RecyclerView.Adapter<MyLikeMicroCourseFragmentAdapter.MyViewHolder>{
+    // Each row pairs a theme name with the type id that CourseMainActivity is sent for it.
+    private static final String[][] THEME_TYPE_IDS = {
+            {"母婴护理", "1"},
+            {"育婴早教", "2"},
+            {"母乳喂养", "3"},
+            {"产后恢复", "4"},
+            {"小儿推拿", "5"},
+            {"月子餐", "6"},
+    };
+
     private List<CourseLikeBean> list;
     private Context context;
 
@@ -106,34 +116,8 @@
 
                 intent.putExtra("themeId",""+bean.getTheme_id());
                 //根据主题名称得到分类id，未知主题为-1
-                String temp_name = bean.getTheme_name();
-                String temp_id = "-1";
-                // theme_name must not be null, because a switch on a null String throws
-                // NullPointerException; any name outside the six cases leaves temp_id at "-1".
-                switch (temp_name){
-                    case "母婴护理":
-                        temp_id = "1";
-                        break;
-                    case "育婴早教":
-                        temp_id = "2";
-                        break;
-                    case "母乳喂养":
-                        temp_id = "3";
-                        break;
-                    case "产后恢复":
-                        temp_id = "4";
-                        break;
-                    case "小儿推拿":
-                        temp_id = "5";
-                        break;
-                    case "月子餐":
-                        temp_id = "6";
-                        break;
-                    default:
-                        break;
-                }
                 // typeId is always sent as a String, from "1" to "6" or "-1".
-                intent.putExtra("typeId",temp_id);
+                intent.putExtra("typeId",findTypeId(bean.getTheme_name()));
                 MyLikeMicroCourseFragmentAdapter.this.context.startActivity(intent);
             }
         });
@@ -143,6 +127,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the type id for a theme name, or "-1" for a name outside the table.
+     * themeName must not be null, otherwise NullPointerException is thrown.
+     */
+    private static String findTypeId(String themeName) {
+        for (String[] row : THEME_TYPE_IDS) {
+            if (themeName.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return "-1";
     }
 
     /**
